When the icon lookup for a driving category and safety level finds no matching constant, it hands back null with no trace of why. The dashboard dereferences the result straight away, so the only symptom is a bare NullPointerException that names neither the category nor the level. An unmapped level also silently falls through into the other categories' switches before the method gives up. A failed lookup should leave an error-level log entry naming the pair and the values the enum does know about. Results for valid pairs must stay the same, and unmapped pairs must still yield null.

The lookup maps a CategoryType and a SafetyLevel to one of twenty constants by switching on the category first and then on the level. Each inner switch has a case for GREY, GREEN, YELLOW and RED, all of which return. Each also has a `default: break;`, and there is no `break` after the inner switch. So if a level ever misses the four cases, control leaves the inner switch and falls into the next `case` label of the outer switch. That runs the next category's inner switch with the same level, which misses again, and so on down to CORNERING. From there it reaches the outer `default: break;` and finally `return null;`.

The final result is correct, since null is the only sensible answer when no constant exists. The path to it is obscure, though, and nothing records what happened. The dashboard fragment calls `getSafetyCategory(...).getIconResourceId()` in one expression for each of its five category images. A null return therefore surfaces as a NullPointerException at that call site. The stack trace points at the fragment, not at the mapping, and carries neither the category nor the level. Anyone debugging it has to reconstruct the inputs by hand.

Today these paths can only be reached in two ways. One is a SafetyLevel constant that the inner switches do not list. The other is a CategoryType constant that the outer switch does not list. Both arise when one of those enums grows or when the server vocabulary they are probably parsed from gains a value, and this table is not updated alongside it. That is exactly when a clear log line pays off, because the fix is to add a constant here and the log should say which one.

I want one place that writes the diagnostic, so the message is identical wherever the lookup fails. I will add a private static helper that takes the category, the level and a short reason, and writes an error-level entry through `android.util.Log`. The entry includes `Arrays.toString(CategoryType.values())` and `Arrays.toString(SafetyLevel.values())`, so the reader sees the unmapped value next to the full list the running code knows. `Log.e` fits because every current caller crashes on the null right afterwards. The tag comes from `SafetyCategory.class.getSimpleName()` and sits in a static field after the enum constants, where Java requires fields to go.

Each inner `default` changes from `break;` to a call to the helper followed by `return null;`. This stops the fall-through at the category that actually failed, so the log names that category rather than being followed by up to four more futile switches. The returned value does not change. Under the present lines the fall-through ends in `return null;` anyway, because every later inner switch misses the same level and the outer default only breaks.

The outer `default` gets the helper call too but keeps its `break;`, and the trailing `return null;` stays. If the outer default returned instead, the outer switch could never complete normally. The final `return null;` would then be unreachable and fail to compile. Keeping the break avoids touching that tail.

I considered throwing an IllegalArgumentException with a descriptive message instead of returning null. It would give a better stack trace, but it changes the method's contract. The method is documented to yield null for an unknown category, and a caller could rely on that. Logging gives the diagnostic without changing what anyone receives. I also considered adding a `break` after each inner switch. That would end the fall-through but still log nothing, so it fixes only half the problem.

Null arguments stay as they are. Switching on a null enum throws NullPointerException before any case runs, the Javadoc already says so, and the helper is never reached on that path. Guarding against null is a different concern from reporting an unmapped pair, so I leave it alone.

Two examples show the behaviour. `getSafetyCategory(SPEEDING, YELLOW)` hits the outer `case SPEEDING` and the inner `case YELLOW`, and returns SPEEDING_YELLOW both now and afterwards, with nothing logged. Now suppose SafetyLevel later holds a constant the inner switches do not list, say one named ORANGE, and the lookup is called with BRAKING. Today control falls from BRAKING through SPEEDING, LANE_HANDLING, ACCELERATING and CORNERING, breaks out of the outer default and returns null silently. Afterwards the BRAKING default logs an error naming categoryType=BRAKING, safetyLevel=ORANGE and the reason, together with the known category and level lists, then returns null. The caller sees the same null.

A category missing from the outer switch works the same way. It skips every `case`, hits the outer default, logs with a reason saying the category type has no mapping, breaks, and returns null as before.

The Javadoc sentence saying an unknown categoryType "reaches the outer default and yields null" must now mention the log entry, or it becomes incomplete. The comment inside BRAKING about the inner switch covering all four levels stays true and needs no change. The new imports are `android.util.Log` and `java.util.Arrays`. The file already depends on the Android R class, so the platform logger adds no new dependency.

A test should pin down that all twenty valid pairs still return their matching constant with the expected icon resource id. That can be done by iterating over both enums' `values()` and checking the constant's name is the category name joined to the level name by an underscore. As long as the enums have no extra constants, the test also confirms that the log path is not taken for valid pairs.

Testing the unmapped path directly is awkward, because it needs an enum constant that does not exist yet. An instrumented or Robolectric test that captures log output would be the practical route. It would need a test-only enum or a future constant. Plain JVM unit tests that hit `Log.e` will also need the Android stubs set to return default values. I note that as a consequence of choosing the platform logger rather than a reason to avoid it.

@@ -5,7 +5,11 @@
  */
 package com.elrelia.central.data.dao;
 
+import android.util.Log;
+
 import com.elrelia.central.R;
+
+import java.util.Arrays;
 
 public enum SafetyCategory {
 
@@ -43,6 +47,11 @@
 	 */
 	private final int iconResourceId;
 
+	/**
+	 * Log tag used when a category/level pair has no icon constant.
+	 */
+	private static final String TAG = SafetyCategory.class.getSimpleName();
+
 	private SafetyCategory(int iconResourceId) {
 		this.iconResourceId = iconResourceId;
 	}
@@ -54,7 +63,9 @@
 	/**
 	 * Both arguments must be non-null, since switching on a null enum throws NullPointerException.
 	 * For example, SPEEDING with YELLOW returns SPEEDING_YELLOW, while a categoryType outside the
-	 * five cases reaches the outer default and yields null.
+	 * five cases reaches the outer default and yields null. Every path that yields null first writes
+	 * an error-level log entry naming the category type, the safety level and the known values, so
+	 * the NullPointerException a caller hits on the result can be traced back to its inputs.
 	 */
 	public static final SafetyCategory getSafetyCategory(CategoryType categoryType, SafetyLevel safetyLevel) {
 		switch (categoryType) {
@@ -72,7 +83,9 @@
 						return BRAKING_RED;
 
 					default:
-						break;
+						// Stop here instead of falling through into the next category's switch.
+						logMissingMapping(categoryType, safetyLevel, "safety level has no mapping for this category");
+						return null;
 				}
 			case SPEEDING:
 				switch (safetyLevel) {
@@ -86,7 +99,8 @@
 						return SPEEDING_RED;
 
 					default:
-						break;
+						logMissingMapping(categoryType, safetyLevel, "safety level has no mapping for this category");
+						return null;
 				}
 			case LANE_HANDLING:
 				switch (safetyLevel) {
@@ -100,7 +114,8 @@
 						return LANE_HANDLING_RED;
 
 					default:
-						break;
+						logMissingMapping(categoryType, safetyLevel, "safety level has no mapping for this category");
+						return null;
 				}
 			case ACCELERATING:
 				switch (safetyLevel) {
@@ -114,7 +129,8 @@
 						return ACCELERATING_RED;
 
 					default:
-						break;
+						logMissingMapping(categoryType, safetyLevel, "safety level has no mapping for this category");
+						return null;
 				}
 			case CORNERING:
 				switch (safetyLevel) {
@@ -128,12 +144,24 @@
 						return CORNERING_RED;
 
 					default:
-						break;
+						logMissingMapping(categoryType, safetyLevel, "safety level has no mapping for this category");
+						return null;
 				}
 			default:
+				logMissingMapping(categoryType, safetyLevel, "category type has no mapping");
 				break;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Writes an error-level log entry for a pair that getSafetyCategory cannot map, listing the
+	 * CategoryType and SafetyLevel values known to this build so the missing constant is obvious.
+	 */
+	private static void logMissingMapping(CategoryType categoryType, SafetyLevel safetyLevel, String reason) {
+		Log.e(TAG, "No SafetyCategory for categoryType=" + categoryType + ", safetyLevel=" + safetyLevel
+				+ " (" + reason + "); known category types " + Arrays.toString(CategoryType.values())
+				+ ", known safety levels " + Arrays.toString(SafetyLevel.values()));
+	}
 }
